The playlist manager does all its loading, expanding and saving on a background thread, but it writes nothing to the log. When a load comes back stale, not found or cancelled, or an expand produces no playlist, the only trace is a status string in preferences and a broadcast. Nothing records why. Two I/O failures only print a bare stack trace. A failed status write, a cancel that sticks to the service instance, mismatched resource arrays and unknown actions all pass silently. Each job should leave a readable trail in the platform log, without changing any status, broadcast or result.

Today the service is silent. `onHandleIntent` turns every outcome into a `PlaylistStatus` written by `setStatus` and, in most cases, a local broadcast. That tells a receiver what happened but never why. A `BROADCAST_PLAYLIST_NOT_LOADED` carrying `STALE` does not say how old the stored playlist was or what limit it failed against. A `CANCELLED_LOADING` error does not say whether the cause was `cancelRequested`, a cancelled store or a cancelled expander. The only output of any kind is the two `ioe.printStackTrace()` calls in `loadPlaylist` and `savePlaylist`. Those go to standard error with no tag and no filename.

I want to use `android.util.Log` with a single tag constant for the class. The file already depends on the Android framework, so this adds no new library. One tag lets all the manager's messages be filtered together. The tag is 23 characters, which stays inside the old length limit in case anyone later guards with `isLoggable`. Log levels follow the meaning of each event. Routine progress goes to debug. Outcomes a user would notice, such as loaded, expanded, saved or cancelled, go to info. Conditions that point to a caller mistake or a broken file go to warn. Exceptions go to error with the throwable attached.

The most useful single message is the age decision in `loadPlaylist`. The condition `maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)` is easy to misread, and its outcome depends on three numbers that are never recorded. Take the example the comment already gives: now = 1000, timestamp = 400, maxAge = 500. Today that gives age = 600, status `STALE` and a null return, with nothing logged. After the change the same input logs "timestamp=400, age=600ms, maxAgeMillis=500" at debug, then a line saying the playlist is stale. If the stored timestamp is later than now, age is negative. That is also `STALE`, and the stale message notes that the timestamp lies in the future. That case is otherwise hard to tell apart from a merely old file. `createLoadIntent` passes a max age of 0, so for the main caller the check always accepts, and the log will show `maxAgeMillis=0` beside whatever age was computed.

The other branches of `loadPlaylist` get one line each. A failed store logs a warning. A `FileNotFoundException` logs at info, because a missing playlist file is normal on first run. The `IOException` replaces `printStackTrace` with `Log.e` carrying the filename and the exception, so the stack trace survives but is now tagged. There is also an untouched path: a store that is cancelled without failing. It sets no status and leaves `LOADING` for the caller's cancel check. I give it an `else` that only logs, so the log shows the cancel was seen inside the store. That `else` changes no status.

The caller's cancel check in the load branch is where the three cancel sources merge. I log the three booleans separately there. This matters because of the comment on `cancelRequested`: nothing in the class clears it. Once a cancel has reached an instance, every later `LOAD` or `EXPAND` on that instance reports as cancelled. A log line showing `cancelRequested=true` with both the store and the expander not cancelled identifies that situation at once. I also log `cancelRequested` with the action at the top of `onHandleIntent` for the same reason. The expand branch's early `if (cancelRequested)` exit gets its own line saying the expansion was skipped because of an earlier cancel. The cancel seen while the builder runs gets a different line, so the two are not confused.

In `onStartCommand` I log the cancel request before `cancelRequested` is set. The line records the current status and whether a store and an expander exist. Those are the objects the cancel is about to act on. It runs on the main thread, so it also shows when the cancel arrived compared with the worker's messages.

For the expand path I log the four resource ids, the playlist id, `doSave` and the filename before any lookup. The comment there warns that a missing id defaults to 0, and `getStringArray` then throws `Resources.NotFoundException`. That exception still goes uncaught, which I do not change. With the ids already in the log, the zero is plain to see next to the crash. After the four arrays are read I log their lengths, and warn when any of them differs from the filenames array. `addTracks` takes four parallel arrays, so a length mismatch between resource files is probably the most likely bad input, and nothing reports it today. `getStringArray` either returns an array or throws, so reading `.length` cannot fail on a null here.

The remaining expand outcomes each get a line. The no-current-playlist exit warns. A successful expand logs at info with the playlist id, and also the target filename when `doSave` is set. That links the expand to the save messages that follow. The final `else`, where no playlist came out because resources were null or the builder returned nothing, warns before `setStatus(PlaylistStatus.ERROR_EXPANDING)`.

`savePlaylist` rejects a null playlist and a null or empty filename through one condition. The warning I add says which of the two failed. A successful save logs the playlist id and the filename. The `IOException` handler swaps `printStackTrace` for `Log.e`, just as the load path does. The `ACTION_SAVE` branch also logs a debug line before it calls `savePlaylist`. I note there whether a current playlist exists at all, since `savePlaylist` only sees the null.

`setStatus` is where I considered centralising everything: log each transition there and skip logging at the call sites. That alone would miss most of the cause. The transition `LOADING -> STALE` says nothing about the age. `LOADING -> CANCELLED_LOADING` says nothing about which flag caused it. So I do both. `setStatus` logs the old and new status at debug, and the call sites carry the context. `setStatus` also ignores the boolean returned by `commit()`. If the write fails, `readStatus` and the `isLoadingOrExpanding` family keep returning the previous value while the in-memory field moves on. I now check the return value and warn on failure. The comment above promised that readers see the new value once the method returns, which holds only when the write succeeds, so I reword it to cover the failure case.

`broadcastError` gets one debug line listing the status, filename and playlist id it is about to send. It stays at debug because nearly every call site already warns or logs at info just before it. The extras and their order stay as they are.

`onHandleIntent` silently ignores two inputs: a null intent, and an action matching none of the four constants. The expand branch does not return, so the save and cancel checks still run after it. That means I cannot use a plain trailing `else`. Instead I add an explicit check that the action equals none of `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` or `ACTION_CANCEL`, and warn if so. The null intent gets an `else` on the outer `if`. `ACTION_CANCEL` reaching the worker is expected, so its empty branch gets a debug line saying it was already handled. `onDestroy` logs the status it sees. It also says whether it cancels a running store, leaves a save alone, or cancels a running builder. The bare `if` statements there become braced blocks with the same conditions and the same assignments.

None of this changes a status value, a broadcast, an extra, an exception or a return value. The public statics `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is...` helpers are not touched. The status-string assertions in the rule tests should therefore still hold. One thing a test harness must allow is that `Log` is now called on every path. Under Robolectric or a stubbed framework that is harmless. A plain JVM unit test without Android default values would need `returnDefaultValues`, which I expect is already in place given the shared preferences and `LocalBroadcastManager` these paths use. A test can pin the new behaviour in two ways. Load a playlist stored with a future timestamp and assert the status is still `STALE`. Then send a load after a cancel to the same instance and assert `CANCELLED_LOADING` is unchanged, with the log showing `cancelRequested=true`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,9 @@
  *
  */
 public class Audio284213_PlaylistManager extends IntentService {
+
+	// Tag used for all log messages written by the playlist manager.
+	private static final String TAG = "Audio284213_PlaylistMgr";
 
 	// Actions/commands processed.
 	private static final String ACTION_PREFIX =
@@ -112,16 +116,23 @@
 	public void onDestroy() {
 		// SAVING is checked so that a save in progress is left to finish. A load or expand is
 		// stopped through the same state the cancel command sets.
+		Log.d(TAG, "onDestroy: status=" + status);
 		if (status != PlaylistStatus.SAVING &&
 			store != null && (store.isRunning() ||
-			store.isPending()))
+			store.isPending())) {
+			Log.i(TAG, "onDestroy: cancelling playlist store still running or pending");
 			store.state =
 			Playlist.PlaylistStore.LoaderState.CANCELLED;
+		} else if (status == PlaylistStatus.SAVING && store != null) {
+			Log.i(TAG, "onDestroy: leaving save in progress to finish");
+		}
 
 		if (expander != null &&
 			(expander.isRunning() ||
-			expander.isPending()))
+			expander.isPending())) {
+			Log.i(TAG, "onDestroy: cancelling playlist builder still running or pending");
 			expander.cancel();
+		}
 
 		super.onDestroy();
 	}
@@ -144,6 +155,7 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "onHandleIntent: action=" + action + ", cancelRequested=" + cancelRequested);
 
 			// The ACTION_LOAD command loads a playlist off the UI thread,
 			// broadcasts the result and passes the playlist to AudioService.
@@ -155,10 +167,12 @@
 				// The 86400000 ms (24 hours) default applies only when the extra is absent; zero
 				// or a negative value accepts any age.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				Log.d(TAG, "Loading playlist from '" + filename + "', maxAgeMillis=" + maxAgeMillis);
 
 				// An empty or missing filename fails before any store is created. The error
 				// broadcast then carries no filename.
 				if (filename == null || "".equals(filename)) {
+					Log.w(TAG, "Cannot load playlist: no filename given");
 					// Mark status as "error loading playlist".
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -172,6 +186,9 @@
 				if (cancelRequested ||
 					(store != null && store.isCancelled()) ||
 					(expander != null && expander.isCancelled())) {
+					Log.i(TAG, "Loading of '" + filename + "' cancelled (cancelRequested=" + cancelRequested
+							+ ", storeCancelled=" + (store != null && store.isCancelled())
+							+ ", expanderCancelled=" + (expander != null && expander.isCancelled()) + ")");
 					// Mark status as "cancelled loading playlist".
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -186,11 +203,13 @@
 						currentPlaylist = playlist; // Save for later use.
 						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						Log.i(TAG, "Playlist '" + playlist.id + "' loaded from '" + filename + "'");
 						broadcastManager.sendBroadcast(playlistLoadedIntent);
 					}
 				} else {
 					// The status sent here tells the receiver why there is no playlist: STALE,
 					// NOT_FOUND or ERROR_LOADING.
+					Log.i(TAG, "No playlist loaded from '" + filename + "': status=" + status);
 					Intent playlistLoadedIntent = new Intent();
 					playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -207,6 +226,7 @@
 
 				playlist = null;
 				if (currentPlaylist == null) {
+					Log.w(TAG, "Cannot expand playlist: no current playlist");
 					// Mark status as "error expanding playlist".
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -226,10 +246,16 @@
 				// An empty filename disables saving. A null filename with saving requested reaches
 				// savePlaylist and ends in ERROR_SAVING.
 				doSave = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				Log.d(TAG, "Expanding playlist '" + playlistId + "': filesResId=" + filesResId
+						+ ", titlesResId=" + titlesResId
+						+ ", descriptionsResId=" + descriptionsResId
+						+ ", trackTypesResId=" + trackTypesResId
+						+ ", doSave=" + doSave + ", filename=" + filename);
 
 				// Cannot publish broadcast PLAYLIST_EXPANDED
 				// if expansion is cancelled.
 				if (cancelRequested) {
+					Log.i(TAG, "Expansion of '" + playlistId + "' skipped: cancel requested earlier");
 					// Mark status as "cancelled expanding playlist".
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
@@ -246,6 +272,15 @@
 							titles = resources.getStringArray(titlesResId);
 							descriptions = resources.getStringArray(descriptionsResId);
 							trackTypes = resources.getStringArray(trackTypesResId);
+							Log.d(TAG, "Resource arrays: files=" + filenames.length
+									+ ", titles=" + titles.length
+									+ ", descriptions=" + descriptions.length
+									+ ", trackTypes=" + trackTypes.length);
+							if (titles.length != filenames.length ||
+								descriptions.length != filenames.length ||
+								trackTypes.length != filenames.length) {
+								Log.w(TAG, "Resource arrays for '" + playlistId + "' differ in length");
+							}
 							expander.description = currentPlaylist.description;
 							expander.category = currentPlaylist.category;
 							expander.imageName = currentPlaylist.imageName;
@@ -256,6 +291,7 @@
 				}
 				if (expander != null && expander.isCancelled()) {
 					// Expansion was cancelled while it ran.
+					Log.i(TAG, "Expansion of '" + playlistId + "' cancelled while running");
 					// Mark status as "cancelled expanding playlist".
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -263,6 +299,8 @@
 				}
 
 				if (playlist != null) {
+					Log.i(TAG, "Playlist '" + playlist.id + "' expanded"
+							+ (doSave ? ", saving to '" + filename + "'" : ""));
 					setStatus(PlaylistStatus.EXPANDED);
 
 					// Notify AudioService about the expanded playlist.
@@ -285,6 +323,7 @@
 
 				} else {
 					// Mark status as "error expanding playlist".
+					Log.w(TAG, "Expansion of '" + playlistId + "' produced no playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -298,6 +337,9 @@
 				playlist = currentPlaylist;
 
 				filename = intent.getStringExtra(EXTRA_FILENAME);
+				Log.d(TAG, "Saving current playlist "
+						+ (playlist != null ? "'" + playlist.id + "'" : "(none)")
+						+ " to '" + filename + "'");
 
 				savePlaylist(playlist, filename);
 
@@ -305,8 +347,16 @@
 
 			if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
-			}
-
+				Log.d(TAG, "onHandleIntent: cancel already handled in onStartCommand");
+			}
+
+			if (!ACTION_LOAD.equals(action) && !ACTION_EXPAND.equals(action) &&
+				!ACTION_SAVE.equals(action) && !ACTION_CANCEL.equals(action)) {
+				Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
+			}
+
+		} else {
+			Log.w(TAG, "onHandleIntent: null intent ignored");
 		} // if (intent != null)
 	}
 
@@ -315,6 +365,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested: status=" + status
+						+ ", store=" + (store != null ? "present" : "none")
+						+ ", expander=" + (expander != null ? "present" : "none"));
 				cancelRequested = true;
 				if (store != null) {
 					store.state =
@@ -358,24 +411,33 @@
 				// cancel check then replaces the status.
 				if (!store.isCancelled() && !store.isFailed()) {
 					age = now - store.timestamp;
+					Log.d(TAG, "Stored playlist '" + filename + "': timestamp=" + store.timestamp
+							+ ", age=" + age + "ms, maxAgeMillis=" + maxAgeMillis);
 					// A negative age means the stored timestamp is later than now, which counts as
 					// stale. With now = 1000, timestamp = 400 and maxAge = 500, age = 600, so the
 					// playlist is STALE and null is returned.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = store.toPlaylist(this);
+						Log.d(TAG, "Stored playlist '" + filename + "' is fresh");
 						setStatus(PlaylistStatus.FRESH);
 						// Publish a new playlist to AudioService.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						Log.i(TAG, "Stored playlist '" + filename + "' is stale"
+								+ (age < 0 ? " (timestamp is in the future)" : ""));
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (store.isFailed()) {
+					Log.w(TAG, "Playlist store failed to load '" + filename + "'");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading of '" + filename + "' cancelled inside the store");
 				}
 			} catch (FileNotFoundException fnfe) {
+				Log.i(TAG, "Playlist file '" + filename + "' not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist from '" + filename + "'", ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -384,6 +446,7 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -398,6 +461,7 @@
 		if (store != null) {
 			try {
 				store.save(this, filename);
+				Log.i(TAG, "Playlist '" + playlist.id + "' saved to '" + filename + "'");
 				setStatus(PlaylistStatus.SAVED);
 
 				playlistSavedIntent = new Intent();
@@ -406,7 +470,7 @@
 				playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(playlistSavedIntent);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error saving playlist to '" + filename + "'", ioe);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
@@ -415,15 +479,19 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		// commit() writes synchronously, so readStatus in another component sees the new value as
-		// soon as this returns. The stored value outlives the service, so it describes the last
-		// job, not whether one is running now.
+		// soon as this returns, provided the write succeeds; a failed write is logged, since
+		// readStatus then still sees the previous value. The stored value outlives the service,
+		// so it describes the last job, not whether one is running now.
+		Log.d(TAG, "Status " + status + " -> " + newStatus);
 		status = newStatus;
 		SharedPreferences stickyPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (stickyPrefs != null) {
 			SharedPreferences.Editor prefsEditor = stickyPrefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString("STATUS", newStatus.name());
-				prefsEditor.commit();
+				if (!prefsEditor.commit()) {
+					Log.w(TAG, "Could not persist status " + newStatus);
+				}
 			}
 		}
 	}
@@ -448,6 +516,8 @@
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sends whatever status is current, so callers must call setStatus before broadcastError.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		Log.d(TAG, "Broadcasting error: status=" + status + ", filename=" + filename
+				+ ", playlistId=" + playlistId);
 		// Null extras are left out, so receivers must treat the filename and playlist id as
 		// optional.
 		if (filename != null) {
